Unsaved deletions on the watch-later screen are lost whenever the screen is recreated, for example on a rotation. The list is only written when Save is pressed, but a recreated screen reloads the saved file. Every entry the user removed comes back, and an unsaved "delete all" is undone without any sign.

The edited list should survive recreation until the user presses Save or Cancel. If the user has cleared everything and the screen is recreated, it should stay open with the empty list rather than closing as if nothing were saved. Cancel should still discard the changes as it does now.

The screen keeps two lists. `array_list_watch_later` holds name/URL pairs interleaved, and `array_list_adapter_watch_later` holds only the names and backs the adapter. Swipe deletes and the "delete all" action change both lists in memory only. The Save button rewrites the private file from `array_list_watch_later`, and Cancel just calls `finish()`. So between a delete and a Save, the only record of the user's work is these two in-memory lists.

onCreate always rebuilds the lists from `watchlater.txt`. It reads an int count and then that many UTF strings, or it creates an empty file if none exists. It copies the even slots into the names list. When Android recreates the activity after a rotation, or after the process is killed in the background, onCreate runs again with a non-null `savedInstanceState`, which the code ignores. The in-memory edits are gone and the old file contents come back.

Take a file of six strings, which is three entries A, B and C with URLs a, b and c. The user swipes row 1 and confirms. The list becomes A, a, C, c and two rows show. Today, a rotation makes onCreate read the file again, which still holds six strings, so three rows show and B is back. Nothing tells the user that their deletion was thrown away.

"Delete all" is worse. After confirming it, both lists are empty and the ListView is blank. A rotation reloads the full file. The user could then press Save believing the list is cleared, but Save would write all three entries back.

The usual place to keep such transient state is `onSaveInstanceState`. `array_list_watch_later` is an `ArrayList<String>`, so it fits `Bundle.putStringArrayList` directly. I save only the interleaved list, because the names list can always be derived from it. onCreate already derives it through the loop over `size() / 2`, so saving both would only create a second copy that could fall out of step. I put a copy into the bundle rather than the field itself, so later edits to the field cannot change what was saved.

On the restore side, I split onCreate's loading into two steps. A helper looks at `savedInstanceState`. If it finds the saved list there, it fills `array_list_watch_later` from it and reports that it restored. Only when nothing was restored does a second helper run the file logic. The file logic is the existing read-or-create block, moved unchanged into its own method with its comments. The moved code keeps the count-then-strings layout, so the stored format on disk does not change. The names loop, the listener setup, `swipe_menu()` and `setAdapterToListview()` stay after this step, so they work the same on both paths.

I considered writing the file on every delete instead. That would survive recreation, but it would break the screen's contract that Cancel drops unsaved deletions. Cancel's comment and the class header both state that contract, and a user relies on it to back out. Keeping state in the bundle preserves Save and Cancel exactly: the file is still touched only by Save, or by the first visit that creates it.

The empty check needs care. Today an empty list after loading shows the `empty_watch_later` toast and finishes. That is right when the file really holds nothing. A restored empty list, however, can only come from unsaved deletions, such as a "delete all" or swiping away the last entry. Closing the screen there would silently drop the clear, which is the same bug in another form. So the toast and `finish()` now run only when the list came from the file and is empty. A restored empty list leaves the screen open with a blank ListView. The user can then press Save, which writes a count of 0, or press Cancel, which keeps the file as it was.

There is also the case of a bundle that holds something odd. The helper returns false if the bundle is null or the key is missing, so a fresh start reads the file exactly as before. I also reject a saved list of odd size, because it cannot be split into name/URL pairs, and fall back to the file. The screen never writes such a list itself, but the guard costs one comparison and protects the 2p/2p+1 mapping that `delete_the_shortcut` and `go_to_xsubs_episode_details` depend on.

A restored list skips the file entirely. A recreated screen therefore does not create the file again and does not repeat the read-error toast. Both are right, since the file was already handled on the first creation. One consequence: if the file changes elsewhere while the screen is open, a recreated screen still shows the user's working copy. That matches what an edit screen should do, because Save writes that same copy.

Under the new lines the A/B/C example behaves as the user expects. After deleting row 1, `onSaveInstanceState` stores A, a, C, c. The recreated onCreate restores those four strings and builds the names A and C, so two rows show. Tapping row 1 reads index 3, which is c. After "delete all" and a rotation, an empty list is restored, no toast appears, and the screen stays open. Cancel then leaves the six-string file intact.

I call `super.onSaveInstanceState(outState)` first, so whatever the drawer base class and the views save still works. The ListView's own state, such as its scroll position, is probably restored by the framework after onCreate. The adapter is set inside onCreate on both paths, so that should carry over as it does today. A confirmation dialog that is open during a rotation is not kept. That already happens today, and nothing has been removed at that point, so it is out of scope.

The class header and the field comment on `array_list_watch_later` describe onCreate as always reading the file. Both become inaccurate and need rewording, to say that a recreated screen takes the unsaved list from its saved state. The comment above the empty check needs the same kind of update to explain why only a list loaded from the file closes the screen. The callers that start this activity with a plain Intent, and the test that selects `action_delete_all`, are unaffected, because a first start has no saved state.

A Robolectric test should pin this down. Seed the file with six strings, create the activity, delete row 1 through the same path the dialog uses, and recreate it through the controller with the saved bundle. The adapter should then show two names, and the file should still hold six strings. A second case clears all entries, recreates the activity, and asserts that it is not finishing and has an empty adapter. A third case covers a fresh start with an empty file, which should still show the toast and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved watch-later episodes and lets the user open, delete or clear them, writing the
  * list back to a private file only when Save is pressed. onCreate reads the file into
- * array_list_watch_later, where each entry takes two slots: its name at an even index and its URL
- * at the next odd one. It then copies just the names into array_list_adapter_watch_later, which
- * backs the ListView. Every delete must change both lists together so that row p keeps matching
- * slots 2p and 2p+1. Cancel finishes without writing, so unsaved deletions are dropped.
+ * array_list_watch_later, or, when the screen is recreated (for example on a rotation), takes the
+ * unsaved list from its saved instance state instead. Each entry takes two slots: its name at an
+ * even index and its URL at the next odd one. It then copies just the names into
+ * array_list_adapter_watch_later, which backs the ListView. Every delete must change both lists
+ * together so that row p keeps matching slots 2p and 2p+1. Unsaved deletions survive recreation,
+ * but Cancel finishes without writing, so they are dropped there.
  */
 package com.prirolor.xsubs.features;
 
@@ -46,8 +48,8 @@
 public class WatchLater extends NavigationDrawer implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Interleaved name/URL pairs; this is the list written to the file, and its size is twice the
-	 * number of entries.
+	 * Interleaved name/URL pairs; this is the list written to the file and kept in the saved
+	 * instance state, and its size is twice the number of entries.
 	 */
 	private final ArrayList<String> array_list_watch_later = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
      * notifyDataSetChanged.
      */
     private ArrayAdapter<String> array_adapter;
+
+    /**
+     * Bundle key for the unsaved interleaved list, so edits survive a recreation of the screen.
+     */
+    private static final String STATE_WATCH_LATER = "WATCH_LATER_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,41 +84,17 @@
         final Button button_save = (Button) findViewById(R.id.button_save);
         list_view = (SwipeMenuListView) findViewById(R.id.lv);
 
-        // Load the saved list, or create an empty file if there is none yet
-        // The file holds an int count of all strings (names and URLs together), followed by that
-        // many modified-UTF strings. Reading and both writers must keep this exact layout.
-        File file = getBaseContext().getFileStreamPath("watchlater.txt");
-
-        if (file.exists()) {
-            try (FileInputStream fis = openFileInput("watchlater.txt");
-                 DataInputStream dis = new DataInputStream(fis)) {
-                // A truncated or corrupt file throws IOException here; strings read before the
-                // failure stay in the list.
-                int lines = dis.readInt();
-                for (int i = 0; i < lines; i++) {
-                    String line = dis.readUTF();
-                    array_list_watch_later.add(line);
-                }
-            } catch (IOException e) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.error_on_reading_file), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Writing an empty list creates a file holding only a count of 0, so the next visit
-            // takes the read branch.
-            try (FileOutputStream fos = openFileOutput("watchlater.txt", Context.MODE_PRIVATE);
-                 DataOutputStream dos = new DataOutputStream(fos)) {
-                dos.writeInt(array_list_watch_later.size());
-                for (String line : array_list_watch_later) {
-                    dos.writeUTF(line);
-                }
-                dos.flush();
-            } catch (IOException e) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.error_on_writing_file), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        // A recreated screen takes the unsaved list from its saved state; otherwise the file is
+        // read, or created empty if there is none yet.
+        boolean restored = restore_unsaved_list(savedInstanceState);
+        if (!restored) {
+            load_watch_later_file();
+        }
+
+        // Only a list read from the file closes the screen when empty. A restored empty list comes
+        // from an unsaved "delete all", which the user can still save or cancel.
         // finish() does not end onCreate, so the setup below still runs for the closing screen.
-        if (array_list_watch_later.size() == 0) {
+        if (!restored && array_list_watch_later.size() == 0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.empty_watch_later), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -156,6 +139,71 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly edited, list so a recreated screen shows the same entries.
+        // A copy is stored so later edits to the field do not change the saved state.
+        outState.putStringArrayList(STATE_WATCH_LATER, new ArrayList<>(array_list_watch_later));
+    }
+
+    /**
+     * Restores the unsaved list kept by onSaveInstanceState, so deletions that were not saved yet
+     * survive a recreation of the screen such as a rotation.
+     *
+     * @param savedInstanceState State passed to onCreate, or null on a fresh start
+     * @return true if the list was taken from the saved state instead of the file
+     */
+    private boolean restore_unsaved_list(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved_list = savedInstanceState.getStringArrayList(STATE_WATCH_LATER);
+        // An odd size cannot be split into name/URL pairs, so the file is read instead.
+        if (saved_list == null || saved_list.size() % 2 != 0) {
+            return false;
+        }
+        array_list_watch_later.addAll(saved_list);
+        return true;
+    }
+
+    /**
+     * Loads the saved list, or creates an empty file if there is none yet
+     */
+    private void load_watch_later_file() {
+        // The file holds an int count of all strings (names and URLs together), followed by that
+        // many modified-UTF strings. Reading and both writers must keep this exact layout.
+        File file = getBaseContext().getFileStreamPath("watchlater.txt");
+
+        if (file.exists()) {
+            try (FileInputStream fis = openFileInput("watchlater.txt");
+                 DataInputStream dis = new DataInputStream(fis)) {
+                // A truncated or corrupt file throws IOException here; strings read before the
+                // failure stay in the list.
+                int lines = dis.readInt();
+                for (int i = 0; i < lines; i++) {
+                    String line = dis.readUTF();
+                    array_list_watch_later.add(line);
+                }
+            } catch (IOException e) {
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.error_on_reading_file), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Writing an empty list creates a file holding only a count of 0, so the next visit
+            // takes the read branch.
+            try (FileOutputStream fos = openFileOutput("watchlater.txt", Context.MODE_PRIVATE);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
+                dos.writeInt(array_list_watch_later.size());
+                for (String line : array_list_watch_later) {
+                    dos.writeUTF(line);
+                }
+                dos.flush();
+            } catch (IOException e) {
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.error_on_writing_file), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
